The image download tests only pin down failures at the repository level. Nothing there checks that a whole reply is saved with the bytes the server sent, so a downloader that refused every reply from the loopback server would still pass the cut-off case. Add a check that a complete download is kept intact, and make sure the cut-off case really tests a short body.

The cut-off case starts a loopback server whose reply promises 100 bytes and sends the four of "part", then expects null and no room.png. That expectation is right, but it is also what any other failure gives. If the request never reached the server, or the reply were lost on the way, the result would be null too. The quiz check described in the file's header wants one non-empty image, which says nothing about the exact content.

The server has a weakness of its own: it writes as soon as it accepts and closes without reading the request. Closing a socket with unread input can reset the connection, and a reset can discard a reply that the client has not read yet. The cut-off case would hide this, because a reset probably gives null as well. A success case on the same server would be unreliable, so the request has to be read up to its blank line before the reply goes out. A plain image fetch should carry no body, so the headers are enough.

I prefer one shared helper that takes the reply and the file name over a second copy of the socket code. Both cases then differ only in the promised length and the name, and that makes the pair meaningful: "part" with a length of 100 must be refused, and "part" with a length of 4 must be kept. Checking for a non-empty file would be weaker, since it would accept two bytes out of four. The helper also closes the server when the download throws, whereas today the close is skipped in that case.

Take the two inputs. With a length of 100, the present lines expect null and no room.png, and the new lines expect the same, now after the request has been read. With a length of 4, nothing is checked today; the new case expects a non-null result and a whole.png that reads back as "part". I read the file from the image folder by the name I pass, the same place where the cut-off case looks for room.png, so I need not rely on what the returned value offers. This assumes that the repository stores the bytes as they arrive and does not try to decode them as a picture, which still has to be checked by running the case.

A successful download leaves a file behind, and the quiz check wants exactly one in that folder. Whether the test setup empties the cache between cases is not something I want to depend on, so the new case deletes its file in a finally block, even when an assertion fails. The header comment lists what is covered, so it should mention the complete reply too. The cut-off case keeps both of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the image download path. A quiz opened from the dashboard must show its fetched image and
  * leave exactly one non-empty file in the cache image folder. A download to an unreachable port,
- * or a response cut short, must return null and leave no file behind. The repository comes from
+ * or a response cut short, must return null and leave no file behind. A complete response must be
+ * kept with exactly the bytes that were sent. The repository comes from
  * the running app's graph, so the app's own download code runs.
  */
 package unnamed
@@ -43,6 +44,21 @@
 
     private fun images() = (compose.activity.application as FenleroApplication).appComponent.imageRepositoryProvider.get() as ImageRepository
 
+    /**
+     * Downloads an image from a one-connection server on a free loopback port that sends the reply
+     * and closes. The request is read up to its blank line first, because closing a socket with
+     * unread input can reset the connection and lose the reply.
+     */
+    private fun downloadReply(reply: String, name: String) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+        thread {
+            server.accept().use { socket ->
+                socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                socket.getOutputStream().write(reply.toByteArray())
+            }
+        }
+        runBlocking { images().downloadImage("http://127.0.0.1:${server.localPort}/image?text=room", name) }
+    }
+
     @Test
     fun aQuizShowsItsDownloadedImage() {
         robot.waitForText("📘 Verbs")
@@ -69,13 +85,22 @@
     }
 
     @Test
+    fun aCompleteDownloadIsKeptAsTheImage() {
+        val saved = File(compose.activity.cacheDir, ImageRepository.IMAGE_DIR + "/whole.png")
+        try {
+            val file = downloadReply("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npart", "whole.png")
+            assertTrue(file != null)
+            assertEquals("part", saved.readText())
+        } finally {
+            // The quiz test counts the files in this folder, so this one must not stay.
+            saved.delete()
+        }
+    }
+
+    @Test
     fun aDownloadCutOffMidwayIsNotKeptAsTheImage() {
-        // A one-connection server on a free loopback port whose reply promises 100 bytes but sends
-        // only the four of "part" and closes, so the body ends early.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".toByteArray()) } }
-        val file = runBlocking { images().downloadImage("http://127.0.0.1:${server.localPort}/image?text=room", "room.png") }
-        server.close()
+        // The reply promises 100 bytes but sends only the four of "part", so the body ends early.
+        val file = downloadReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart", "room.png")
         assertEquals(null, file)
         assertFalse(File(compose.activity.cacheDir, ImageRepository.IMAGE_DIR + "/room.png").exists())
     }
